Sorting the package view by one column leaves every group of tied rows in no useful order. Sorting by status, for example, gives blocks of packages that share a status but are not ordered within the block. This matters because most package columns are flags, dates or user ids that many rows share. Users expect the usual table behaviour: when they sort by one column and then by another, rows that tie on the new column stay ordered by the one they sorted before, in the direction it had. Reversing the current column should not lose that earlier order.

Today the comparator keeps two pieces of state: `propertyIndex`, the selected column, and `direction`, which is 1 for descending and 0 for natural order. `compare` casts both elements and walks the `ndx++` chain until it reaches the branch for `propertyIndex`. That branch calls `compareTo` on the two getter values. The result is negated when `direction == DESCENDING`. If the selected column gives 0, `compare` returns 0 and nothing else decides the order. The viewer then probably leaves those rows in the order it already held them, which is arbitrary from the user's point of view.

The weakness comes straight from the columns. Apart from the package id, most columns repeat heavily: `getStatus`, `getPkgType`, `getShrOpt`, the various `...RcdExist` and backout flags, user ids and dates. Sorting by any of them produces large runs of ties. Inside each run the user gets no order at all. The natural fix in a table with click-to-sort headers is to remember the column that was sorted before and use it to break ties.

`setColumn` already tells the two cases apart. When the column equals `propertyIndex` it flips `direction`. Otherwise it moves to the new column and resets to `DESCENDING`. That second branch is where the column being left, and its direction, can be kept. So I add `secondaryIndex` and `secondaryDirection`. In the new-column branch, `secondaryIndex` takes the old `propertyIndex` and `secondaryDirection` takes the old `direction`, and only then does the branch take the new column. In the toggle branch the secondary key stays as it is, so reversing the current column keeps the earlier order underneath it. Because the new-column branch only runs when `column != propertyIndex`, the secondary column can never equal the primary one after a real change. The only time both are equal is the initial state, where both are 0.

To compare on two columns, `compare` needs to run the chain twice with different indexes. I could duplicate the 50-branch chain, but that would double the place where column positions are defined. The existing comment stresses that a branch's position is its column index, and that adding or removing one shifts every later column. Two copies would make that easy to break.

A second option is a switch over the index. That would rewrite all fifty branches and lose the positional scheme the comment documents. Instead I move the chain, untouched, into a private static `compareColumn(int propertyIndex, PackageViewElement p1, PackageViewElement p2)`. The parameter deliberately keeps the field's name, so every `if (propertyIndex == ndx++)` line keeps working and still reads the same. The method starts with `rc = 0` and `ndx = 1` exactly as before and returns `rc` after the chain. An index of 0, below 0 or above 50 still falls through every test and yields 0. It is static, so it cannot read the field by accident.

The direction handling also becomes a small static `applyDirection(int rc, int dir)`. It negates for `DESCENDING` and passes `rc` through otherwise. The negation comment moves with it, since it is still true: ties stay at 0 and direction 0 keeps natural order. `compare` then computes `rc` as `applyDirection(compareColumn(propertyIndex, p1, p2), direction)`. If that is 0 and `secondaryIndex != 0`, it computes `applyDirection(compareColumn(secondaryIndex, p1, p2), secondaryDirection)`. The `secondaryIndex != 0` test only skips a pointless walk of the chain, because column 0 would give 0 anyway.

Each key takes its own direction. Negating the combined result once at the end would be wrong: the earlier column would flip whenever the current one does. The user asked for the earlier column to keep the direction it had when they left it.

Example one: two rows both have status "APPROVED", with package ids "PKGB" and "PKGA". The user calls `setColumn(1)` and then `setColumn(9)`. Under the present lines `propertyIndex` is 9 and `direction` is 1. The status comparison gives 0, the negation leaves 0, and the rows keep whatever order they came in. Under the new lines `secondaryIndex` is 1 and `secondaryDirection` is 1. The primary key gives 0, so `compareColumn(1, ...)` runs and `"PKGB".compareTo("PKGA")` is 1. Descending turns that into -1, so "PKGB" is placed before "PKGA". That matches the descending package-id sort the user had a moment ago.

Example two continues from there with another `setColumn(9)`. Currently that only flips `direction` to 0, and the ties are still unordered. With the change `direction` becomes 0 and the status groups reverse. `secondaryIndex` stays 1 with direction 1, so within each status the package ids still run descending.

Callers see two differences. Ties on the selected column are now ordered by the previous column, which is the point of the task. There are also two new read-only accessors, `getSecondaryColumn` and `getSecondaryDirection`. The second mirrors `getDirection` by answering `SWT.DOWN` or `SWT.UP`, so a view could mark the secondary header if it wants to. `getDirection` and `setColumn` keep their signatures and their meaning for the primary column. `PackageView` builds the comparator, calls `setColumn(index)` and reads `getDirection()`, and all of that behaves as before for the primary sort. The constructor now also sets `secondaryIndex` to 0 and `secondaryDirection` to `DESCENDING`, so a fresh comparator still compares every pair as equal.

One edge case needs stating. Every branch calls `compareTo` on the value from `p1`, so a null there throws. Before, only the selected column's getter was called. Now the previous column's getter is also called, but only for pairs that tie on the selected column. A null in the secondary column can therefore surface where it did not before. That follows the same rule the chain already has, so I leave the null handling as it is rather than change the contract of every branch. `secondaryDirection` is only ever set to `DESCENDING` or copied from `direction`, so like `direction` it is only ever 1 or 0.

Several comments have to follow the code. The header and class comments now mention the tie-breaking column. The `propertyIndex` comment says no branch in `compare` matches 0, which needs to refer to the chain instead. The `setColumn` example gains the secondary column. The contract comment on `compare` describes the fallback. The long comment inside the chain stays accurate as it is, because the chain and its local variables are unchanged.

A test should check several things. A fresh comparator returns 0 for any pair. After `setColumn(1)` and `setColumn(9)`, rows that tie on status come out in descending package-id order. After one more `setColumn(9)`, the status order reverses while the package-id order within ties does not. Rows that differ on the primary column are never reordered by the secondary one. And `setColumn` on the current secondary column swaps the roles, so calling it for column 1 after the sequence above makes 9 the tie-breaker.

@@ -1,8 +1,9 @@
 /*
  * Sorts PackageViewElement rows of a JFace viewer by one of 50 columns, indexes 1 to 50, in either
- * direction. setColumn records the column and direction, compare finds the column through an
- * ordered chain of tests and reads both fields on each call, and getDirection reports the
- * direction as SWT.UP or SWT.DOWN.
+ * direction, breaking ties by the column that was sorted before it. setColumn records the column
+ * and direction and keeps the previous pair as the secondary key, compare finds each column
+ * through an ordered chain of tests and reads the fields on each call, and getDirection reports
+ * the primary direction as SWT.UP or SWT.DOWN.
  */
 package com.ca.endevor.ui.views.sorting;
 
@@ -15,11 +16,15 @@
 /**
  * compare reads the fields when called, so a change made by setColumn only shows when the viewer
  * sorts again.
+ * <p>
+ * Rows that tie on the selected column are ordered by the previously selected column, in the
+ * direction it had when it was left, so sorting by one column and then another gives a two-level
+ * order.
  */
 public class PackageViewComparator extends ViewerComparator {
 
 	/**
-	 * Starts at 0, which no branch in compare matches, so until setColumn picks another column
+	 * Starts at 0, which no column in the chain matches, so until setColumn picks another column
 	 * every pair compares equal.
 	 */
 	private int propertyIndex;
@@ -28,10 +33,21 @@
 	 * Only ever 1 or 0, since it is changed only by 1 - direction or a reset to DESCENDING.
 	 */
 	private int direction = DESCENDING;
+	/**
+	 * The column sorted before propertyIndex, used only to order rows that tie on propertyIndex. 0
+	 * until a second column is chosen, and 0 matches no column, so there is no tie-break then.
+	 */
+	private int secondaryIndex;
+	/**
+	 * The direction secondaryIndex had when it was left; only ever 1 or 0, like direction.
+	 */
+	private int secondaryDirection = DESCENDING;
 
 	public PackageViewComparator() {
 		this.propertyIndex = 0;
 		direction = DESCENDING;
+		this.secondaryIndex = 0;
+		secondaryDirection = DESCENDING;
 	}
 
 	/**
@@ -42,14 +58,32 @@
 	}
 
 	/**
+	 * The column that breaks ties on the selected column, or 0 when there is none.
+	 */
+	public int getSecondaryColumn() {
+		return secondaryIndex;
+	}
+
+	/**
+	 * SWT.DOWN when the tie-breaking column sorts descending, SWT.UP when it sorts in natural order.
+	 */
+	public int getSecondaryDirection() {
+		return secondaryDirection == DESCENDING ? SWT.DOWN : SWT.UP;
+	}
+
+	/**
 	 * For example, from column 4 descending, setColumn(4) switches to natural order, and
-	 * setColumn(7) then moves to column 7 descending.
+	 * setColumn(7) then moves to column 7 descending, with column 4 in natural order breaking ties.
+	 * Toggling the direction leaves the tie-breaking column as it is.
 	 */
 	public void setColumn(int column) {
 		if (column == this.propertyIndex) {
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
+			// The column being left becomes the tie-breaker, keeping its direction
+			this.secondaryIndex = this.propertyIndex;
+			secondaryDirection = direction;
 			// New column; start with a descending sort
 			this.propertyIndex = column;
 			direction = DESCENDING;
@@ -58,13 +92,42 @@
 
 	/**
 	 * Returns a negative, zero or positive value as a comparator must, from the selected column's
-	 * natural order and then the direction.
+	 * natural order and then the direction; when that gives 0, from the tie-breaking column's
+	 * natural order and its own direction.
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		// Both arguments must be PackageViewElement or a ClassCastException is thrown.
 		PackageViewElement p1 = (PackageViewElement) e1;
 		PackageViewElement p2 = (PackageViewElement) e2;
+		int rc = applyDirection(compareColumn(propertyIndex, p1, p2), direction);
+		if (rc == 0 && secondaryIndex != 0) {
+			// Tie on the selected column; order by the column sorted before it
+			rc = applyDirection(compareColumn(secondaryIndex, p1, p2), secondaryDirection);
+		}
+		// A negative result places e1 before e2.
+		return rc;
+	}
+
+	/**
+	 * Negates rc for a descending direction and keeps it for natural order.
+	 */
+	private static int applyDirection(int rc, int dir) {
+		// If descending order, flip the direction
+		if (dir == DESCENDING) {
+			// Negating reverses the order and leaves ties at 0; with direction 0 the natural order
+			// is kept.
+			return -rc;
+		}
+		return rc;
+	}
+
+	/**
+	 * Natural order of p1 and p2 on the given column, without any direction applied. The parameter
+	 * keeps the field's name so the chain below reads the same for either key.
+	 */
+	private static int compareColumn(int propertyIndex, PackageViewElement p1,
+			PackageViewElement p2) {
 		int rc = 0;
 		// Column 0 is not sorted; sortable columns start at 1
 		int ndx = 1;
@@ -176,13 +239,6 @@
 		else if (propertyIndex == ndx++)
 			rc = p1.getChgOrdCorr().compareTo(p2.getChgOrdCorr());
 
-		// If descending order, flip the direction
-		if (direction == DESCENDING) {
-			// Negating reverses the order and leaves ties at 0; with direction 0 the natural order
-			// is kept.
-			rc = -rc;
-		}
-		// A negative result places e1 before e2.
 		return rc;
 	}
 }
